When the system refuses an audio focus request, `AudioFocusManager` behaves as if the request had succeeded. The caller of `requestFocus` gets no sign of the refusal, and `focusListener` stays set although no focus is held. Playback can therefore start over a phone call or another app that holds focus exclusively.

A refused request should leave the manager holding nothing, and the caller should be able to tell from the call itself whether focus was obtained. Granted requests, focus change callbacks and existing callers that ignore the outcome should work as they do today.

`requestFocus` stores a new `AudioFocusListener` in `focusListener`, calls `requestAudioFocus` for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`, and discards the integer that comes back. That integer is the only direct answer the platform gives. Android can refuse a request, typically while a call is in progress or while another app holds focus exclusively. Since `requestFocus` returns nothing, a refusal looks exactly like a grant to its caller.

The second effect is on the manager's own state. `focusListener` is publicly readable, and a non-null value naturally reads as "focus is held". After a refusal it points to a listener that owns nothing, and it stays there until the next `requestFocus` or `abandonFocus`. The platform probably also keeps its registration of that listener until it is abandoned, so clearing the field alone would not be a complete clean-up.

Take a request made during a call, where `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Under the present lines the 0 is dropped, `focusListener` is non-null and the caller carries on. Under the new lines 0 is not equal to `AUDIOFOCUS_REQUEST_GRANTED`, so the listener is abandoned, `focusListener` is null again and `requestFocus` returns false. If the platform returns 1, which is `AUDIOFOCUS_REQUEST_GRANTED`, the listener stays in the field as it does now, and the only difference is that the caller receives true.

I want the result to come back as a Boolean return value. The obvious alternative is to call the supplied `AudioFocusCallback` with `AUDIOFOCUS_LOSS` on a refusal, but that would report the loss of something that was never gained. It would also run the caller's focus handling in the middle of its own `requestFocus` call, and existing code does not expect that. A return value is compatible at source level: `MediaConnection` calls `requestFocus` from Java, and a statement that ignores a boolean compiles just as it did with void. I compare against the granted constant instead of the failed one, so that any other answer counts as not held.

For the clean-up I reuse `abandonFocus`, which by the header's description releases the listener and clears the field. Another option is to keep the listener in a local variable and assign the field only after a grant. However, focus changes may be delivered on a different thread from the one making the request, so a callback that calls `abandonFocus` early could find the field still empty. Assigning the field before the request, as the present code does, avoids that gap, and a refusal then simply undoes the assignment.

One case deserves a comment in the code. If a listener is already held, `requestFocus` abandons it before making the new request, so a refusal leaves the manager with neither the old focus nor the new one. I considered asking first and releasing the old listener only after a grant. In that order the old listener would still be registered when the new one takes over, and it would probably receive a loss event that callers do not get today. I keep the present order and state the consequence next to the function.

The comments need to follow the behaviour. The header should say that a refused request leaves nothing held, `focusListener` should say what null means, and `onAudioFocusChange` should make clear that the manager does not report a refusal there. `MediaConnection` gains the correct state at once, but it will only hold back playback when it checks the returned value. That is a separate follow-up in that class.

A test should use a fake or mocked `AudioManager`. With a refusal, it should check that `requestFocus` returns false, that `focusListener` is null, that the same listener was passed to `abandonAudioFocus`, and that the callback was never invoked. With a grant, it should check for true and a non-null `focusListener`. A third case should grant one request and refuse the next, and confirm that both listeners are abandoned and the field ends up null. Finally, a granted request after a refusal should succeed normally, which shows that the refusal leaves nothing behind.

@@ -2,8 +2,9 @@
  * Tracks phone call state and holds at most one audio focus request for music playback. On
  * construction it registers a call-state listener with the telephony service and forwards each
  * change to callStateCallback as a single ringing-or-in-call flag. requestFocus drops any earlier
- * focus listener before requesting gain on the music stream. abandonFocus releases the listener
- * and clears the field, so both calls can be repeated safely in either order.
+ * focus listener before requesting gain on the music stream, and returns whether the system
+ * granted it; after a refusal no listener is held. abandonFocus releases the listener and clears
+ * the field, so both calls can be repeated safely in either order.
  */
 package app.audio2
 
@@ -18,6 +19,8 @@
     var telephonyManager: TelephonyManager? = null
         private set
     
+    // The listener of the last granted request that has not been abandoned since. It is null when
+    // nothing was requested, and also after the system has refused a request.
     var focusListener: AudioManager.OnAudioFocusChangeListener? = null
         private set
 
@@ -28,6 +31,8 @@
     }
 
     interface AudioFocusCallback {
+        // Receives the changes that the system sends after a request. A refused request is not
+        // reported here; the return value of requestFocus tells the caller about it.
         fun onAudioFocusChange(focusChange: Int)
     }
 
@@ -61,12 +66,26 @@
         focusListener = null
     }
 
-    fun requestFocus(context: Context, callback: AudioFocusCallback) {
+    // Returns true if the system granted focus, and false if it refused, for example during a phone
+    // call. Earlier focus is given up before the request is made, so after a refusal neither the
+    // old nor the new listener is held.
+    fun requestFocus(context: Context, callback: AudioFocusCallback): Boolean {
         if (focusListener != null) {
             abandonFocus(context)
         }
+        // Stored before the request, so that a callback arriving early can already abandon it.
         focusListener = AudioFocusListener(callback)
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!granted) {
+            // Releases the refused listener as well as clearing the field.
+            abandonFocus(context)
+        }
+        return granted
     }
 }
